The cart screen only loads its contents and the user's sign-in state once, when it is first set up. If the user signs in from the cart and then returns, checkout still asks them to sign in. If items change elsewhere, the count, list and button stay stale. HomeActivity calls `refresh` on the cart, but that call does nothing. The signed-in checkout path also re-reads the cart through a DAO that has already been closed.

The cart should show current items and sign-in state whenever it comes back into view, and whenever `refresh` is called. A checkout tap should act on the cart and sign-in state as they are at that moment.

Today all the data work happens in onActivityCreated. It reads `user_login_session` from preferences into `login_session` and opens a `CartDAO`. It reads the items and closes the DAO. Then it sets the "reviewing N items" text and chooses between the list and the empty view, enabling or disabling checkout to match. None of that runs again unless the fragment's view is created again. Going to SignInActivity or CheckoutActivity and coming back only pauses and resumes the fragment; onActivityCreated does not run again. So both the flag and the list keep the values from the first display.

Take a user with two items who is not signed in. They tap checkout, choose OK, sign in, and come back to the cart. `login_session` still holds the old value, so `login_session.equals("true")` is false. The user gets the "sign in required" dialog again even though preferences now probably say "true". With my change the flag is read again on every resume and again at click time. The same tap then goes straight to CheckoutActivity.

The second weakness is in the signed-in branch of executeIfinterConnectionOn. Its comment says it reads again so the extra matches the DAO at click time. But it calls `cartDAO.getCartItems()` on the instance that onActivityCreated already closed. Depending on how CartDAO implements close, that probably either fails outright or reads from a released database. The sign-in branch, by its own comment, passes the field without reading at all. So the two paths disagree about which list they carry. I want one small reader that opens a fresh DAO, reads, closes it and returns the list. Both loading the screen and the checkout click will use it, so every read has an open DAO and both intents carry the same fresh list.

Third, `refresh(Context)` has an empty body. HomeActivity keeps a `cartFragment` field and calls `cartFragment.refresh(this)`. It also shows the cart with `replace(..., new CartFragment(), ...)`, so the instance it refreshes is probably not the one on screen and may never have been attached. The method needs to do real work when the fragment is live and nothing when it is not.

The structure I am going for splits one-time setup from binding. onActivityCreated keeps only what belongs to the view's lifetime: it fetches `resources`, sets the `LinearLayoutManager` once, sets the button text, and installs the click listener. Everything that depends on stored data moves into a private `bindCart`. It reads the flag, reads the items, logs them, sets the count text, and shows either the list with a new `CartProducttListAdapter` or the empty view with the deactivated style. onResume calls `bindCart`, which covers the first display and every return from another activity. `refresh` calls it too, but only when the fragment is added, has a view, and has `resources` set. Otherwise it returns quietly, and the next resume loads the cart anyway.

I considered keeping the load in onActivityCreated and only adding a reload in onResume. That would read the database twice on first display, because onResume always follows onActivityCreated. Binding only in onResume gives one read per appearance. The views are not drawn before resume, so nothing incomplete shows in between. I also considered leaving the layout manager inside the non-empty branch. Re-running that branch on every bind would swap in a new layout manager each time for no reason, so it moves to the one-time setup.

The click listener currently duplicates the offline dialog that executeIfinterConnectionOn already builds in its own else branch. Since executeIfinterConnectionOn checks `isNetworkConnected()` itself, the listener can simply call it. I move the dialog into one private method used by that else branch. The retry button still calls executeIfinterConnectionOn, so offline taps behave exactly as before: a non-cancelable dialog with the same title, message and retry text, which reappears after each retry until a network is found. Only where the code lives changes.

Inside executeIfinterConnectionOn, the online branch now first re-reads `login_session` from the same preference file and key, and re-reads `cartItems` through the new reader. The comparison becomes `"true".equals(login_session)`. It then follows the field comment literally: only the exact string "true" means signed in, and any other value, including a missing one, leads to the sign-in dialog. A missing preference then gets the dialog instead of probably throwing on a null receiver. The intents keep the same extra name, "cart_items", and the same target activities. The `redirect` preference is still saved as "checkout" before SignInActivity starts.

One new case comes from reading at click time: the cart may be empty by then. The adapter receives the checkout button and the empty view, so it probably already disables the button when the last row goes. Still, the fresh read could disagree with what is on screen. In that case I call `bindCart` to show the empty state and disabled button, and I start neither activity. Sending an empty list to checkout or sign-in would lead nowhere.

Concretely, suppose the DAO holds three rows when the screen appears. Under both the present and the new lines the count text is the reviewing string, then " 3 ", then the items string, and checkout is enabled. Now one row is removed outside this screen and the user comes back. The present lines still say " 3 " and still hold three items in the field. The new lines rebind on resume and show " 2 ", and the next checkout tap sends a two-item list. If the DAO is empty on return, the new lines switch to the empty view with checkout disabled. The present lines keep showing the old list.

Several comments become false and must follow. The header comment says onActivityCreated reads the flag and loads the cart. The `login_session` comment says the flag is read in onActivityCreated. The executeIfinterConnectionOn Javadoc says only the signed-in path reloads the cart, and the sign-in branch comment says its list is not read again. Each of these gets reworded to describe resume-time binding and click-time reads. The count-format comment moves with the code, unchanged.

Nothing callers rely on changes shape. `refresh(Context)` keeps its public signature, and HomeActivity's call now does useful work when the instance is attached. It is a harmless no-op otherwise. The fragment still has a public no-argument constructor, so navigating to it the way the home test does still yields a CartFragment. No fields are renamed or removed. That includes `subtotal`, which stays as it is.

A test should pin a few things. With the cart fragment resumed, changing `user_login_session` to "true" and resuming again must route a checkout tap to CheckoutActivity rather than the sign-in dialog. Calling `refresh` on a fresh, never-attached CartFragment must not throw. Emptying the DAO and then tapping checkout while online must start no activity and must leave the empty view visible with the button disabled. A tap while offline should still show the retry dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored cart and controls the move to checkout. onCreateView takes the menu
- * from the host HomeActivity and binds the views. onActivityCreated then reads the sign-in flag
- * from shared preferences and loads cart items through CartDAO. A non-empty cart goes to
+ * from the host HomeActivity and binds the views. onActivityCreated sets up the list and the
+ * checkout button once; the sign-in flag and the cart items are loaded through CartDAO on every
+ * onResume and whenever refresh is called on an attached instance, so the screen follows what is
+ * stored after returning from sign-in or checkout. A non-empty cart goes to
  * CartProducttListAdapter; an empty one shows the empty view with checkout disabled. A checkout
- * click first checks connectivity, then sign-in state, and ends at CheckoutActivity or
- * SignInActivity, with the cart items sent as the "cart_items" intent extra on both paths.
+ * click first checks connectivity, then reads the sign-in state and the cart again, and ends at
+ * CheckoutActivity or SignInActivity, with the cart items sent as the "cart_items" intent extra
+ * on both paths.
  */
 package com.quameza.isshue.Fragments;
 
@@ -54,8 +57,9 @@
     ArrayList<CartItem> cartItems;
     Resources resources;
     /**
-     * Sign-in flag read from preferences in onActivityCreated; executeIfinterConnectionOn treats
-     * only the exact string "true" as signed in, and any other value leads to the sign-in dialog.
+     * Sign-in flag read from preferences each time the cart is bound and again on every checkout
+     * click; executeIfinterConnectionOn treats only the exact string "true" as signed in, and any
+     * other value, including a missing one, leads to the sign-in dialog.
      */
     String login_session;
     RecyclerView recyclerView;
@@ -87,80 +91,41 @@
 
         resources=getActivity().getResources();
 
-        if(getActivity()!= null){
-            login_session = Utils.getFromPrefs(getActivity(),"shared_preference_main", "user_login_session");
-        }
-        // The DAO is opened only for this read and closed straight after; the list read here sets
-        // the count text and decides which of the two layouts below is shown.
-        cartItems = new ArrayList<>();
-        cartDAO = new CartDAO(getContext());
-        cartDAO.open();
-        cartItems = cartDAO.getCartItems();
-        cartDAO.close();
-
-        Log.d("asda", "onActivityCreated: "+new Gson().toJson(cartItems));
-
-        // Joined as reviewing-string, space, item count, space, items-string; with three cart rows
-        // the middle part is " 3 ".
-        cartItemCount.setText(resources.getString(R.string.reviewing)+" "+String.valueOf(cartItems.size())+" "+resources.getString(R.string.items));
-
-        // A non-empty cart enables the button with the active style and builds the adapter, which
-        // is given the count and subtotal views, the menu, the empty view and the checkout button
-        // along with the items.
-        if(cartItems.size()>0){
-            checkout.setBackgroundResource(R.drawable.signin_button_style);
-            checkout.setEnabled(true);
-             emptyview.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            cartProducttListAdapter = new CartProducttListAdapter(getContext(), cartItems, cartItemCount, cartItemSubtotalPrice,menu, emptyview,checkout);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(cartProducttListAdapter);
-        }
-        else {
-            checkout.setBackgroundResource(R.drawable.signin_button_style_diactivated);
-            checkout.setEnabled(false);
-            emptyview.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        // Only view setup happens here; the flag, the items, the count text and the button state
+        // are bound in onResume so they are current every time the cart is shown.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         checkout.setText(resources.getString(R.string.checkout));
 
-        // Offline clicks show a non-cancelable dialog whose retry button calls
-        // executeIfinterConnectionOn, which checks connectivity again itself.
+        // executeIfinterConnectionOn checks connectivity itself, so offline clicks still get the
+        // non-cancelable retry dialog.
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkConnected()){
-                    executeIfinterConnectionOn();
-                }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(resources.getString(R.string.internet_not_available)).setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet)).setCancelable(false).setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            executeIfinterConnectionOn();
-                        }
-                    });
-                    AlertDialog internetalertDialog = builder.create();
-                    internetalertDialog.show();
-                }
+                executeIfinterConnectionOn();
             }
         });
 
     }
 
     /**
-     * Runs the checkout path. Online and signed in: reloads the cart and starts CheckoutActivity.
-     * Online but not signed in: asks the user to sign in, where Later only closes the dialog and
-     * OK records the redirect and opens SignInActivity. Offline: shows the same non-cancelable
-     * retry dialog, and because retry calls this method again, that dialog returns after each tap
-     * until a network is found.
+     * Runs the checkout path. Online, the sign-in flag and the cart are read again first; an empty
+     * cart only rebinds the screen to its empty state. Signed in: starts CheckoutActivity. Not
+     * signed in: asks the user to sign in, where Later only closes the dialog and OK records the
+     * redirect and opens SignInActivity. Offline: shows the non-cancelable retry dialog, and
+     * because retry calls this method again, that dialog returns after each tap until a network
+     * is found.
      */
     private void executeIfinterConnectionOn(){
         if(isNetworkConnected()){
-            if(login_session.equals("true")){
-                // Read again here so the extra carries what the DAO holds at click time, not the
-                // list loaded in onActivityCreated.
-                cartItems = cartDAO.getCartItems();
+            // Read at click time so a sign-in or a cart change since the last bind is respected,
+            // and both branches below carry the same list.
+            login_session = Utils.getFromPrefs(getActivity(),"shared_preference_main", "user_login_session");
+            cartItems = readCartItems();
+            if(cartItems.isEmpty()){
+                bindCart();
+                return;
+            }
+            if("true".equals(login_session)){
                 Log.d("asda", "executeIfinterConnectionOn: "+new Gson().toJson(cartItems));
                 startActivity(new Intent(getContext(), CheckoutActivity.class).putExtra("cart_items",cartItems));
             }
@@ -179,8 +144,8 @@
                         // Stored before the activity starts, so the "redirect" value is already in
                         // preferences when SignInActivity opens.
                         Utils.saveToPrefs(getContext(),"shared_preference_main","redirect","checkout");
-                        // Unlike the signed-in branch, this passes the list held in the field
-                        // without reading the DAO again.
+                        // Passes the list read when checkout was tapped, the same one the
+                        // signed-in branch would send.
                         startActivity(new Intent(getContext(), SignInActivity.class).putExtra("cart_items",cartItems));
                     }
 
@@ -191,16 +156,25 @@
             }
 
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(resources.getString(R.string.internet_not_available)).setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet)).setCancelable(false).setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    executeIfinterConnectionOn();
-                }
-            });
-            AlertDialog internetalertDialog = builder.create();
-            internetalertDialog.show();
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown whenever checkout is tried offline; its retry button calls
+     * executeIfinterConnectionOn, which checks connectivity again and shows this dialog anew if
+     * there is still no network.
+     */
+    private void showNoInternetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(resources.getString(R.string.internet_not_available)).setMessage(resources.getString(R.string.we_couldnt_connect_due_to_internet)).setCancelable(false).setPositiveButton(resources.getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                executeIfinterConnectionOn();
+            }
+        });
+        AlertDialog internetalertDialog = builder.create();
+        internetalertDialog.show();
     }
     /**
      * Returns true whenever the ConnectivityManager reports any active network info, without
@@ -217,6 +191,66 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from SignInActivity or CheckoutActivity.
+        bindCart();
+    }
+
+    /**
+     * Reads the sign-in flag and the cart, then sets the count text and shows either the list or
+     * the empty view. A non-empty cart enables the button with the active style and builds a new
+     * adapter, which is given the count and subtotal views, the menu, the empty view and the
+     * checkout button along with the items.
+     */
+    private void bindCart() {
+        login_session = Utils.getFromPrefs(getActivity(),"shared_preference_main", "user_login_session");
+        cartItems = readCartItems();
+
+        Log.d("asda", "bindCart: "+new Gson().toJson(cartItems));
+
+        // Joined as reviewing-string, space, item count, space, items-string; with three cart rows
+        // the middle part is " 3 ".
+        cartItemCount.setText(resources.getString(R.string.reviewing)+" "+String.valueOf(cartItems.size())+" "+resources.getString(R.string.items));
+
+        if(cartItems.size()>0){
+            checkout.setBackgroundResource(R.drawable.signin_button_style);
+            checkout.setEnabled(true);
+            emptyview.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            cartProducttListAdapter = new CartProducttListAdapter(getContext(), cartItems, cartItemCount, cartItemSubtotalPrice,menu, emptyview,checkout);
+            recyclerView.setAdapter(cartProducttListAdapter);
+        }
+        else {
+            checkout.setBackgroundResource(R.drawable.signin_button_style_diactivated);
+            checkout.setEnabled(false);
+            emptyview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a DAO only for one read and closes it straight after, so every caller gets what the
+     * local database holds at that moment.
+     */
+    private ArrayList<CartItem> readCartItems() {
+        cartDAO = new CartDAO(getContext());
+        cartDAO.open();
+        ArrayList<CartItem> items = cartDAO.getCartItems();
+        cartDAO.close();
+        return items;
+    }
+
+    /**
+     * Reloads the cart and rebinds the count, the list and the checkout button. On an instance
+     * that is not attached or has no view yet nothing happens; the cart is then loaded the next
+     * time the fragment resumes.
+     */
     public void refresh(Context context) {
+        if(!isAdded() || getView() == null || resources == null){
+            return;
+        }
+        bindCart();
     }
 }
